A driver who searches booking requests by pickup location loses the earlier location as soon as they search elsewhere or clear the search, and has to look the address up again to return to it. Keep the last five distinct locations searched, newest first, while the screen's view model lives. Let the screen offer them and repeat one directly. Searches without a name need not be kept.

The view model knows exactly one searched location at a time. `setSearchCoordinates` overwrites `latitude`, `longitude` and `currentSearchedLocationName`, then raises `clearList`. The comment on the coordinates also says that they go back to 0.0 in `onClearClicked`. After either action nothing remembers where the driver looked before. The fragment passes in coordinates together with an address, so returning to an earlier place probably means going through the address lookup again for a result this class has already received.

I want the history here rather than in the fragment, because `setSearchCoordinates` receives the name and both coordinates together. A list of names alone would not be enough, since repeating a search needs the coordinates too, so each entry is a small `SearchedLocation` holding all three. The list is exposed as a read-only `StateFlow`, and `onRecentSearchClicked` simply calls `setSearchCoordinates` with the stored values. A repeated search therefore takes the same path as a fresh one, including the `clearList` signal, and also moves its entry to the front. I keep the history in memory only. Saving it across launches would need storage, which is a bigger decision than this feature requires.

Take a search for " Berlin " at 52.52, 13.40 followed by "Paris" at 48.85, 2.35. Today the name ends up as "Paris" with the Paris coordinates, and the Berlin values are gone. With the history, the current name and coordinates are the same, but `recentSearches` also holds Paris followed by Berlin, the latter under its trimmed name. If the driver then searches "berlin" at 52.50, 13.41, the list becomes berlin, Paris: the old Berlin entry is replaced because names are compared without regard to case, and the newer coordinates win. I compare names rather than coordinates because two lookups of one address may differ slightly, and two identical labels would be useless in a list of suggestions.

A name that is empty after trimming is not recorded, because the driver could not recognise it in the list, yet the search itself still applies its coordinates and raises `clearList` as it does now. A sixth distinct name drops the oldest entry, since the list is cut to `maxRecentSearches`, which is 5. The history is updated before `clearList` is raised, so a screen that reacts to that signal already finds the new entry. The signature of `setSearchCoordinates` stays as it is, so the fragment's existing call keeps compiling and working. The screen still has to show the entries and pass the chosen one back.

A test should pin down the newest-first order, the replacement of a name that differs only in case or surrounding spaces, the limit of five, and that a blank name leaves the history alone. It should also check that `onRecentSearchClicked` restores the stored name and puts that entry first. Checking that the stored coordinates are used again probably means inspecting the request that a fake repository receives once bookings are loaded.

@@ -36,6 +36,22 @@
     val currentSearchedLocationName = MutableStateFlow("")
 
     /**
+     * A location the driver has searched for, kept with its coordinates so that the search can be
+     * repeated without looking the address up again.
+     */
+    data class SearchedLocation(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    private val maxRecentSearches = 5
+
+    // Newest first, with at most one entry per name
+    private val _recentSearches = MutableStateFlow<List<SearchedLocation>>(listOf())
+    val recentSearches: StateFlow<List<SearchedLocation>> = _recentSearches.asStateFlow()
+
+    /**
      * Starts at 0.0 and goes back to 0.0 in `onClearClicked`, so when no location is searched the
      * pickup sent is (0.0, 0.0).
      */
@@ -71,8 +87,23 @@
     fun setSearchCoordinates(latitude: Double, longitude: Double, locationName: String) {
         this.latitude = latitude
         this.longitude = longitude
-        currentSearchedLocationName.value = locationName.trim()
+        val name = locationName.trim()
+        currentSearchedLocationName.value = name
+        rememberSearch(SearchedLocation(name, latitude, longitude))
         _clearList.set(true)
+    }
+
+    fun onRecentSearchClicked(location: SearchedLocation) {
+        setSearchCoordinates(location.latitude, location.longitude, location.name)
+    }
+
+    private fun rememberSearch(location: SearchedLocation) {
+        // A search without a name could not be recognised in the list, so it is not kept.
+        if (location.name.isEmpty()) return
+        val others = _recentSearches.value.filterNot {
+            it.name.equals(location.name, ignoreCase = true)
+        }
+        _recentSearches.value = (listOf(location) + others).take(maxRecentSearches)
     }
 
     fun setSelectedServiceToFilter(selectedServiceToFilter: DriverServiceDTO) {
